The update prompt's title works out the version from the release code by slicing it and relying on a caught exception when the code is too short. A short or missing code is a foreseeable case and should be handled as one, with no stack trace printed for it. Titles must read exactly as they do today, including the bare prefix when no version can be derived.

The title starts as a fixed prefix, and the version is appended inside a try block that catches Exception. Nothing checks that the release code has the eight characters the slicing needs. When it doesn't, one of the substring calls throws before versionName is reassigned, the handler prints a stack trace, and the prefix survives because of evaluation order. That result is intended, since the comment in the handler describes it, but a reader has to trace the throw to see it. The broad catch would also hide any unrelated mistake made in that block later.

The only failures a String code can cause here are being null and being shorter than eight characters, so both can be tested up front. I want the derivation in a small private method next to getApkFileName, which also builds text from the release code. It returns the version, or an empty string when there is none, and the title becomes the prefix plus that result. Narrowing the catch to the index exception would be a smaller step, but it would keep an exception as the ordinary route for a short code and would need separate treatment for null.

The major version takes two characters, and a leading zero is dropped. The present lines slice the code once, test the slice with startsWith, then slice again from one position further on. Choosing the start index from the character at position 4 says the same thing once. For "ABCD1234" the present lines append "12.3.4"; the new ones start at 4 and produce "12.3.4" too. For "ABCD0234" both give "2.3.4". A double zero is worth checking: "ABCD0034" gives "0.3.4" either way, because only the first zero is skipped.

For the seven-character "ABCD123", the present code gets as far as the last substring, throws, and leaves the prefix alone. With the length test the method returns an empty string and the title is again the bare prefix, but no trace is printed. A null code ends the same way. Codes longer than eight characters still have the extra characters ignored. One difference concerns a null soft: the catch absorbs that failure at this point, and the new lines don't. AccountFragment passes responseMsg.getReturnMsg() straight in, so this deserves a look, though the dialog probably can't get much further without the release data in any case.

A test should pin down the title for an ordinary code, one with a leading zero, one with a double zero, one of seven characters and a null one. The seven and eight character cases matter most, since they sit on either side of the new bound. The examples in the existing comments remain accurate, so they belong with the method, along with a plain statement of the empty result.

@@ -128,26 +128,7 @@
 
 		// 软件编码转换为软件版本号
 
-		String versionName = "检测到新版本";
-		// Characters 4 to 7 of the code form the version. For "ABCD1234" this gives "12.3.4", and
-		// for "ABCD0234" the leading zero is dropped, giving "2.3.4".
-		try {
-			String bigVersion = soft.getCode().substring(4, 6);
-
-			if (bigVersion.startsWith("0")) {
-				bigVersion = soft.getCode().substring(5, 6);
-			}
-
-			versionName = versionName + bigVersion
-					+ "." + soft.getCode().substring(6, 7)
-					+ "." + soft.getCode().substring(7, 8);
-		} catch (Exception ex) {
-			// A code shorter than eight characters makes substring throw before versionName is
-			// reassigned, so the title stays the bare prefix.
-			ex.printStackTrace();
-		}
-
-		content_title.setText(versionName);
+		content_title.setText("检测到新版本" + getVersionText());
 
 		TextView updateDesc = (TextView) window
 				.findViewById(R.id.account_update_content_content);
@@ -376,6 +357,22 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Characters 4 to 7 of the release code form the version. "ABCD1234" gives "12.3.4", and
+	 * "ABCD0234" drops the leading zero and gives "2.3.4". A null code, or one shorter than eight
+	 * characters, gives an empty string, so the title stays the bare prefix.
+	 */
+	private String getVersionText() {
+		String code = soft.getCode();
+		if (code == null || code.length() < 8) {
+			return "";
+		}
+		int majorStart = code.charAt(4) == '0' ? 5 : 4;
+		return code.substring(majorStart, 6)
+				+ "." + code.charAt(6)
+				+ "." + code.charAt(7);
+	}
+
 	private String getApkFileName() {
 		// The name is the app_name_update string, an underscore, the release code and ".apk", so
 		// each release code gets its own file.
